The profile edit dialog treats the mobile field like a leftover of whatever was edited before it. Company, name and nickname set their own input filters, but mobile sets none, so after editing the company the mobile field still carries the text filter and the 20-character cap. It also uses the ordinary text keyboard, and a bad number is only reported after pressing ensure. Each field should get a clean, fitting setup every time the dialog opens. The cursor should start at the end of the old value, and ensure should only be pressable when the input could actually be saved.

The dialog is a single instance that callers reuse. The settings screen creates one `ModifyDialog` and calls `show` with nickname, company, name or mobile. Its views are looked up once, on the first show, and every later show works on the same `EditText`. Any state set on that edit text therefore survives from one field to the next unless `show` overwrites it.

The switch in `show` overwrites the filters only for company, name and nickname. Each gets a `MakaInputFilter` plus a `LengthFilter(20)`. For mobile there is no case, and the comment above the switch admits it: the edit text keeps whatever filters it had. Take one session. First the user opens company with "Acme Ltd" and saves. Then they open mobile with a stored number. The mobile field now runs the company filters: the `MakaInputFilter`, which is probably meant for names and may reject or alter characters, and the 20-character cap. If mobile is the first field opened, it has no filters at all. The same field behaves differently depending on the order the user happened to tap rows in. That is the real defect.

The keyboard has a similar gap. Nothing in `show` sets an input type, so mobile gets the same text keyboard as the nickname. Validation exists only in `onClick`. When ensure is pressed on the mobile field, `UserMessagePresenter.isMobileNO` runs on the trimmed text and a failure shows `maka_mobile_error`. The user learns the number is wrong only after committing to it, and nothing on screen shows the state while typing.

I want every show to configure the field from scratch. Company, name and nickname share one case that sets `InputType.TYPE_CLASS_TEXT` and the same two filters they have today. I put the 20 in a named constant, because three copies of the literal can drift apart. Mobile gets `InputType.TYPE_CLASS_PHONE` and an empty filter array. The phone keyboard plus the existing `isMobileNO` check is the right gate for a number, not a text filter built for names. A default case resets to a plain text keyboard with no filters. A future key then also starts clean rather than inheriting. I merge the three identical cases instead of keeping three blocks with three local filter variables, since they differ in nothing.

One alternative would be to pass filters and input type in from the caller. That would change the `show(int, String)` signature the settings screen relies on. The key already identifies the field, so the dialog can decide for itself, and all four calls keep compiling and behaving as before for the text fields.

For live feedback, the dialog now implements `TextWatcher`. It registers itself on the edit text inside the first-show block, next to the click listeners, so it is bound exactly once like they are. After every change it recomputes whether ensure may be pressed. It sets `setEnabled` on `mEnsure` and dims it with `setAlpha`. The dimming matters because the ensure `TextView` probably has a plain text color rather than a state list, so `setEnabled` alone might not show anything.

The rule must match what `onClick` already does, so that a button that looks pressable never leads to an error toast. Input equal to `oldValue` after trimming is always acceptable, because `onClick` closes the window for it without a request. For any key other than mobile, every input is acceptable, because `onClick` sends it unvalidated. This includes empty text, which today is sent when the old value is null. I deliberately do not start rejecting empty text, since that would change what can be saved. For mobile, the trimmed input must pass `isMobileNO`. This reuses the exact call `onClick` makes, so the two cannot disagree.

Ordering inside `show` needs care. `setText` fires the watcher, and `setInputType` can too, because switching to a single-line input type probably goes through the transformation method, which re-sets the text. When the switch runs, `mKey` and `oldValue` still hold the previous field's values, so a watcher call there may compute a stale state. That is harmless, because `setText` runs after both are assigned and the watcher recomputes. I still call the update method explicitly at the very end of `show`, after moving the cursor, so the final state never depends on whether `setText` happened to notify. That matters for `setText("")` on a field that is already empty. `setSelection(mEdit.getText().length())` puts the cursor after the pre-filled value. I use the edit text's own length rather than `oldValue`'s, because `setText` runs the text through the filters and a long stored company name is cut to the cap.

Two examples. Mobile, old value null, the user types "123". Today ensure stays fully visible. Pressing it trims to "123", `equals(null)` is false, `isMobileNO("123")` is presumably false, and the error toast appears. With the change, ensure is disabled and drawn at 0.4 alpha from the moment the dialog opens with an empty field. It becomes pressable as soon as `isMobileNO` accepts the typed text. Second case: nickname, old value "Tom", the user types " Tom ". Trimmed, that equals "Tom", so ensure is enabled and pressing it closes the window with the success toast, exactly as today.

An edge case is mobile with an empty stored value. With `oldValue` equal to "", an empty field equals the old value, so ensure is enabled and simply closes, as it does now. With `oldValue` null, the empty field is not equal and fails `isMobileNO`, so ensure starts disabled, where today it would toast the error. I keep the `isMobileNO` guard in `onClick` even though the disabled button should make it unreachable. It costs nothing and protects against any path that calls the click handler directly. Its comment changes to say it is now the backstop, not the main check.

Setting `TYPE_CLASS_TEXT` without the multi-line flag makes the field single-line. The window is only 140dp high and probably laid out as a single line already, but the layout's `inputType` still has to be checked so that nothing visibly changes for the text fields. `refresh` needs no change: on failure the window stays open and the watcher state still reflects the text.

A test should open company, then mobile, and assert that the mobile field has no filters and a phone input type. It should open mobile with a null old value and assert ensure is disabled. It should type a number `isMobileNO` accepts and assert ensure is enabled. It should open nickname with "Tom", type " Tom ", and assert ensure is enabled and closes without calling the presenter. Finally, it should check that the cursor sits at the end of the pre-filled text.

@@ -8,7 +8,10 @@
  */
 package com.garlanex.app.util.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
  * 修改 name 昵称 手机号 单位 dialog
  * <p/>
  */
-public class ModifyDialog implements View.OnClickListener, IModifyView {
+public class ModifyDialog implements View.OnClickListener, IModifyView, TextWatcher {
+    /**
+     * Longest text accepted for company, name and nickname.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
     private TextView mTitle, mCancel, mEnsure;
     private EditText mEdit;
     private View mView;
@@ -77,23 +84,28 @@
             mEnsure = (TextView) mView.findViewById(R.id.ensure);
             mCancel.setOnClickListener(this);
             mEnsure.setOnClickListener(this);
+            // Re-checks after every change whether ensure may be pressed.
+            mEdit.addTextChangedListener(this);
         }
         mTitle.setText(key);
-        // Company, name and nickname get MakaInputFilter plus a 20-character cap. For any other
-        // key, such as mobile, setFilters is not called, so the edit text keeps whatever filters
-        // it had from earlier shows.
+        // Every show sets keyboard type and filters afresh, so nothing carries over from the
+        // field edited before. Company, name and nickname get MakaInputFilter plus a cap of
+        // MAX_TEXT_LENGTH characters. Mobile gets a phone keyboard and no filters; it is checked
+        // with UserMessagePresenter.isMobileNO instead. Any other key gets plain text, no filters.
         switch (key) {
             case R.string.maka_company:
-                InputFilter.LengthFilter companyFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), companyFilter});
+            case R.string.maka_name:
+            case R.string.maka_nick_name:
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
                 break;
-            case R.string.maka_name:
-                InputFilter.LengthFilter nameFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), nameFilter});
+            case R.string.maka_mobile:
+                mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEdit.setFilters(new InputFilter[0]);
                 break;
-            case R.string.maka_nick_name:
-                InputFilter.LengthFilter nickFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), nickFilter});
+            default:
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEdit.setFilters(new InputFilter[0]);
                 break;
         }
         this.mKey = key;
@@ -105,6 +117,10 @@
 
             mEdit.setText(oldValue);
         }
+        // The cursor goes after the (possibly filtered) text, and ensure is brought in line with
+        // the new field even if setText did not notify the watcher.
+        mEdit.setSelection(mEdit.getText().length());
+        updateEnsureState();
     }
 
     @Override
@@ -119,8 +135,9 @@
                     ToastUtil.showFailMessage(R.string.maka_modify_success);
                     return;
                 }
-                // Only the mobile field is validated here. Other fields go to the presenter
-                // trimmed but otherwise as typed.
+                // Only the mobile field is validated. ensure is normally disabled while the
+                // number fails isMobileNO, so this check is a last guard. Other fields go to the
+                // presenter trimmed but otherwise as typed.
                 if (mKey == R.string.maka_mobile && !UserMessagePresenter.isMobileNO(mEdit.getText().toString().trim())) {
                     ToastUtil.showFailMessage(R.string.maka_mobile_error);
                     return;
@@ -135,4 +152,38 @@
         }
 
     }
+
+    /**
+     * Whether ensure may be pressed for the trimmed input. Unchanged text (which just closes the
+     * window) and any text for fields other than mobile qualify; a mobile number must also pass
+     * UserMessagePresenter.isMobileNO, the same check onClick makes.
+     */
+    private boolean isInputAcceptable(String input) {
+        if (input.equals(oldValue) || mKey != R.string.maka_mobile) {
+            return true;
+        }
+        return UserMessagePresenter.isMobileNO(input);
+    }
+
+    /**
+     * Enables ensure for acceptable input and draws it dimmed otherwise.
+     */
+    private void updateEnsureState() {
+        boolean acceptable = isInputAcceptable(mEdit.getText().toString().trim());
+        mEnsure.setEnabled(acceptable);
+        mEnsure.setAlpha(acceptable ? 1.0F : 0.4F);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateEnsureState();
+    }
 }
